The branch-change referral copies the BRANCHNAME column of each table into the task exactly as it arrives. Stray spaces, blank rows and the same branch listed twice all end up in the AddBranch and RemoveBranch details. A table whose rows hold only blank names still raises a task with nothing in it. A branch that shows up in both tables is reported as added and removed at once, even though nothing changes for it.

The referral should carry only the real net change: clean names, each listed once, with branches found on both sides left out. When that net change is empty, no task should be raised.

Today process fetches the available-branch and selected-branch tables. It calls raiseReferral when either one is non-null and hasData() is true. raiseReferral runs the same null and hasData checks again. For each table that passes, it takes getColumn("BRANCHNAME") and hands the raw Object array to getBranchs. getBranchs casts every element to String and joins them with ";". That text goes into the details map under AddBranch or RemoveBranch, next to the User entry.

No step in that path looks at the names themselves. The decision to raise a task rests only on whether a table has rows, not on whether those rows name any branch. A row with a blank or null BRANCHNAME still counts as data. Casting a null element and appending it writes the four letters "null" into the StringBuffer. Leading and trailing spaces are kept. A branch listed twice appears twice.

Here is a concrete case. The available table holds " North ", "North" and "". The selected table is empty. The current code raises a task with AddBranch set to " North ;North;" and no RemoveBranch key. The reviewer sees a branch twice, one copy padded with spaces, and a trailing empty entry.

A second case is North in both tables. Today the task lists North under AddBranch and also under RemoveBranch. That is contradictory, and the user's net assignment does not change at all. If North is the only entry on each side, the whole referral is noise.

I want to work out the net change once, before deciding whether to raise anything. That means both the decision and the details depend on the cleaned names, not on the raw tables. process becomes the place that builds the two name sets. It drops the names the sets share and then checks whether either set is still non-empty. raiseReferral then receives the sets instead of the VectorTables. Its repeated null and hasData checks, which the old comment explains, turn into plain isEmpty checks on the sets.

One alternative is to keep passing VectorTables and clean the names inside getBranchs. That only tidies the text. A table of blank names would still raise an empty task, and the overlap between the two sides cannot be seen when each side is joined on its own. Another option is to filter the tables themselves. But VectorTable is shared input belonging to the step, and I only need the names. Sets of strings are the smallest thing that carries the information.

I use a LinkedHashSet for each side. It removes repeats and keeps the order of first appearance, so an input of North then South still gives "North;South", just as today. A new private helper, collectBranchNames, takes a possibly null table. It returns an empty set for null or data-less tables. Otherwise it reads the BRANCHNAME column, casts each element to String as the code already does, skips nulls, trims, and keeps only non-blank names. A second small helper, removeCommonNames, copies one set into a HashSet, uses retainAll against the other to find the shared names, and removes those from both. I copy first because removing from one set before comparing with the other would lose the overlap.

getBranchs now takes a Collection of strings instead of an Object array. Every name reaching it is non-blank, so I can put the separator before each name once the buffer is non-empty. The output keeps the same form, with ";" between names and none at the end. An empty collection gives an empty string, as an empty array did. The cast moves out of getBranchs into collectBranchNames, and the comment on getBranchs changes to match.

Under the new lines, the first example gives AddBranch "North" and no RemoveBranch. In the second example, North alone on both sides leaves two empty sets, so no task is created. If the available side holds North and East and the selected side holds North, the task carries AddBranch "East" and no RemoveBranch key. An available table whose only row has a blank name now produces no task at all, where before it produced a task with AddBranch "".

Some behaviour stays as it is. The task type string, the comment taken from getF_IN_Comment, the User entry and the keys AddBranch and RemoveBranch are unchanged. A key is still left out when its side has nothing to report. The comparison is exact after trimming, so "north" and "North" stay distinct. Branch names are probably codes or display names with a fixed case, and guessing at case folding could merge names that really differ. The constructor and the class's public surface do not change. The step is identified by the name "ConfigureMultiBranch" elsewhere in the program, and nothing here touches that.

The imports grow by Collection, HashSet, LinkedHashSet and Set. VectorTable is still needed because collectBranchNames takes one. The comments on process and raiseReferral are rewritten. The old ones describe null or empty tables as the only reason to skip, and describe table-level checks that no longer sit in raiseReferral.

A test should pin down several things. Trimming and de-duplication should keep order: " North ", "North", "South" gives "North;South". A table containing only null and blank names should raise no task. A name on both sides should vanish from both, and identical single-entry tables should raise no task. A mixed case such as add {North, East} with remove {North} should give only AddBranch "East". Null tables on either side should still be accepted. The existing simple path also needs a test: add {North} with remove empty should produce exactly User and AddBranch "North".

@@ -16,8 +16,12 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,30 +51,70 @@
     }
 
     /**
-     * When both tables are null or empty there is no change to report, so no task is created.
+     * The branch names of both tables are tidied first: names are trimmed, blank names and repeats
+     * are dropped, and a name found in both tables is dropped from both because it is added and
+     * removed in the same change. When nothing is left on either side there is no change to
+     * report, so no task is created.
      */
     public void process(BankFusionEnvironment env)
         throws BankFusionException {
 
-        VectorTable addBranchVector = getF_IN_AvailableBranch();
-        VectorTable removeBranchVector = getF_IN_SelectedBranch();
-        if ((addBranchVector != null && addBranchVector.hasData()) || (removeBranchVector != null && removeBranchVector.hasData())) {
-            raiseReferral(addBranchVector ,removeBranchVector);
+        Set<String> addBranchNames = collectBranchNames(getF_IN_AvailableBranch());
+        Set<String> removeBranchNames = collectBranchNames(getF_IN_SelectedBranch());
+        removeCommonNames(addBranchNames, removeBranchNames);
+        if (!addBranchNames.isEmpty() || !removeBranchNames.isEmpty()) {
+            raiseReferral(addBranchNames, removeBranchNames);
         }
 
     }
 
     /**
+     * Reads the BRANCHNAME column of the table into a set that keeps the order of first
+     * appearance. Each name is trimmed; null and blank names are skipped and a repeated name is
+     * kept once. A null or empty table gives an empty set.
+     */
+    private Set<String> collectBranchNames(VectorTable branchVector) {
+        Set<String> branchNames = new LinkedHashSet<String>();
+        if (branchVector == null || !branchVector.hasData()) {
+            return branchNames;
+        }
+        Object[] branchNamesArray = branchVector.getColumn("BRANCHNAME");
+        for (int i = 0; i < branchNamesArray.length; i++) {
+            String branchName = (String) branchNamesArray[i];
+            if (branchName == null) {
+                continue;
+            }
+            branchName = branchName.trim();
+            if (branchName.length() > 0) {
+                branchNames.add(branchName);
+            }
+        }
+        return branchNames;
+    }
+
+    /**
+     * Drops from both sets every name that appears in both, since such a branch ends up where it
+     * started.
+     */
+    private void removeCommonNames(Set<String> addBranchNames, Set<String> removeBranchNames) {
+        Set<String> commonNames = new HashSet<String>(addBranchNames);
+        commonNames.retainAll(removeBranchNames);
+        addBranchNames.removeAll(commonNames);
+        removeBranchNames.removeAll(commonNames);
+    }
+
+    /**
      * Joins the names with ";" between them and none at the end, e.g. North and South give
-     * "North;South"; an empty array gives an empty string. Each element is cast to String.
+     * "North;South"; an empty collection gives an empty string. The names are expected to be
+     * non-blank, as collected from the tables.
      */
-    private String getBranchs(Object[] branchNamesArray) {
+    private String getBranchs(Collection<String> branchNames) {
         StringBuffer branchs = new StringBuffer();
-        for (int i = 0; i < branchNamesArray.length; i++) {
-            branchs.append((String) branchNamesArray[i]);
-            if (i + 1 != branchNamesArray.length) {
+        for (String branchName : branchNames) {
+            if (branchs.length() > 0) {
                 branchs.append(";");
             }
+            branchs.append(branchName);
         }
         return branchs.toString();
     }
@@ -80,25 +124,22 @@
     }
 
     /**
-     * Names from the available-branch table go under AddBranch and those from the selected-branch
-     * table under RemoveBranch. A null or empty table adds no key, which is why the checks from
-     * process are repeated here.
+     * Names left from the available-branch table go under AddBranch and those left from the
+     * selected-branch table under RemoveBranch. An empty set adds no key.
      */
-    private void raiseReferral(VectorTable addBranchVector, VectorTable removeBranchVector) {
+    private void raiseReferral(Set<String> addBranchNames, Set<String> removeBranchNames) {
         Map<String, Serializable> details = new HashMap<String, Serializable>();
         ITaskService taskService = (ITaskService) getServiceManager().getServiceForName("TaskService");
         ITask task = taskService.createTask("business.autounparkreferral");
         task.setComment(getF_IN_Comment());
         details.put(USER, getF_IN_UserName());
 
-        if (addBranchVector != null && addBranchVector.hasData()) {
-            Object[] branchNamesArray = addBranchVector.getColumn("BRANCHNAME");
-            details.put(ADDBRANCH, getBranchs(branchNamesArray));
+        if (!addBranchNames.isEmpty()) {
+            details.put(ADDBRANCH, getBranchs(addBranchNames));
         }
 
-        if (removeBranchVector != null && removeBranchVector.hasData()) {
-            Object[] branchNamesArray = removeBranchVector.getColumn("BRANCHNAME");
-            details.put(REMOVEBRANCH, getBranchs(branchNamesArray));
+        if (!removeBranchNames.isEmpty()) {
+            details.put(REMOVEBRANCH, getBranchs(removeBranchNames));
         }
 
         task.setDetails(details);
